stopLoading repeats the same cancellation loop five times, once per loader pool, differing only in the pool it reads. Any change to the rule for which loaders get cancelled has to be made five times, and a missed copy would leave one ad format behaving differently. State that rule once, and keep the pool order and the set of cancelled loaders exactly as they are.

After setting AdEnv.loadingStopped to true, stopLoading runs five loops, over the registries of BannerLoaderPool, InterstitialLoaderPool, NativeLoaderPool, RewardedLoaderPool and SplashLoaderPool. Each loop casts entry.value to AdLoader?, skips it when it is null or when isLoading() is false, and otherwise calls cancel(). The comment above the loops already says that all five pools are walked the same way, but nothing in the code enforces that. If someone adjusts the condition in four loops and overlooks the fifth, the code still compiles and one format silently follows a different rule.

I move the loop body into a private function, cancelActiveLoads, which takes one pool's loaders map, and have stopLoading call it once per pool. Another way is to put the five maps in a list and nest the loop inside stopLoading. That also removes the repetition, but it reads all five registries before the first cancel(), whereas today each registry is read only when its own loop starts. Separate calls keep that timing, and the list of pools stays easy to scan. I type the parameter as Map<*, *> because the function only needs the entries, and the existing cast to AdLoader? already treats the value type as loose. The loaders properties are most likely ordinary maps, since the present loops iterate their entries; the compiler will confirm that.

The behaviour has to stay identical in the less obvious cases too. An empty map produces no calls. The cast remains a plain as rather than as?, so a value of an unexpected type still throws instead of being skipped. An exception from cancel() still propagates out of stopLoading and leaves the later pools untouched, as it does now. I also keep iterating entries directly instead of copying them first, so whatever happens today if a loader changes its registry during cancel() happens in the same way afterwards.

As an example, suppose the banner map holds three values: null, a loader whose isLoading() returns false, and a loader whose isLoading() returns true. The present banner loop calls cancel() once, on the third value. With the new function the first call receives the same map, applies the same test and also calls cancel() once, on the third value. If the splash map holds a single active loader and the other four maps are empty, both versions cancel just that loader, after passing over the other four pools.

A test should fill each of the five pools with one active loader, one idle loader and one null value, call stopLoading, and check that only the five active loaders are cancelled, in the order banner, interstitial, native, rewarded, splash. Covering every pool matters more now, because the remaining mistake to make here is a forgotten or doubled call. The function is private and stopLoading keeps its signature, so callers should notice nothing.

@@ -158,36 +158,11 @@
         AdEnv.loadingStopped = true
         // All five pools are walked the same way: null entries and loaders that are not currently
         // loading are left untouched.
-        for (entry in BannerLoaderPool.registry.loaders.entries) {
-            val loader = entry.value as AdLoader?
-            if (loader != null && loader.isLoading()) {
-                loader.cancel()
-            }
-        }
-        for (entry in InterstitialLoaderPool.registry.loaders.entries) {
-            val loader = entry.value as AdLoader?
-            if (loader != null && loader.isLoading()) {
-                loader.cancel()
-            }
-        }
-        for (entry in NativeLoaderPool.registry.loaders.entries) {
-            val loader = entry.value as AdLoader?
-            if (loader != null && loader.isLoading()) {
-                loader.cancel()
-            }
-        }
-        for (entry in RewardedLoaderPool.registry.loaders.entries) {
-            val loader = entry.value as AdLoader?
-            if (loader != null && loader.isLoading()) {
-                loader.cancel()
-            }
-        }
-        for (entry in SplashLoaderPool.registry.loaders.entries) {
-            val loader = entry.value as AdLoader?
-            if (loader != null && loader.isLoading()) {
-                loader.cancel()
-            }
-        }
+        cancelActiveLoads(BannerLoaderPool.registry.loaders)
+        cancelActiveLoads(InterstitialLoaderPool.registry.loaders)
+        cancelActiveLoads(NativeLoaderPool.registry.loaders)
+        cancelActiveLoads(RewardedLoaderPool.registry.loaders)
+        cancelActiveLoads(SplashLoaderPool.registry.loaders)
     }
 
     /**
@@ -757,6 +732,16 @@
     // Internal Utils
     // ==========================================
 
+    // Cancels every loader in one pool's map that is currently loading.
+    private fun cancelActiveLoads(loaders: Map<*, *>) {
+        for (entry in loaders.entries) {
+            val loader = entry.value as AdLoader?
+            if (loader != null && loader.isLoading()) {
+                loader.cancel()
+            }
+        }
+    }
+
     fun reloadAds(key: String) {
         // preloadAll runs in a new MainScope on each call and is not awaited, so the native and
         // banner loads below start before it finishes. Nothing here cancels that scope.
